The friends lookup always parses the profile response for both the friends list and the suggested friends list, even when a screen needs only one of them. A caller cannot ask for just one, so it pays for a second parse it throws away, and the returned map always carries both entries. I want callers to be able to say which of the two lists they want, and get only those. If they ask for neither, no request should go out. Existing callers that say nothing should keep getting both lists exactly as today.

Right now `execute` does one GET against the profile endpoint for the resolved user ID. On a 200 with a non-empty body, it builds a single `UserNetworkParser` for `UserNetwork.FRIENDS` and stores `parser.parse()` under `FRIENDS`. It then switches the parser with `setUserNetwork(SUGGESTED_FRIENDS)` and stores a second `parse()` under `SUGGESTED_FRIENDS`. Both parses are unconditional. The only way to construct the helper is with a context, or with a context and a user ID. Nothing in the class says which networks the caller cares about.

So a caller that only wants suggestions still parses the whole friends list first. A caller that only wants friends still gets a suggestions list it will ignore. Both parses walk the same body, and it may be large for a user with many connections. That work is wasted whenever only one list is shown.

The fix is to let the caller name the networks it wants at construction time. I add a third constructor taking a context, a user ID and a `Collection<UserNetworkFragment.UserNetwork>`. I store it in a new private field `networks`. A null field means "both", which is what the two existing constructors leave behind. The one caller in the program builds the helper as `new FindFriendsHelper(context, userID)`, so it lands on the null default and sees no change.

I considered making the choice a parameter of `execute` instead, or adding a setter. A constructor fits better with how this class is already shaped. The user ID and context are both fixed at construction, and `execute` takes no arguments. Keeping the request description in one place also avoids a half-configured instance.

I copy the collection into a `HashSet` rather than keeping the caller's reference. Otherwise a caller that reuses and mutates its list could change what a later `execute` parses, which would be surprising. A null argument is left as null so it means "both", the same as the older constructors. `HashSet` needs a new import from `java.util`, next to the existing `Collection` and `HashMap` imports.

Only `FRIENDS` and `SUGGESTED_FRIENDS` are produced from this response today. I don't want to start feeding arbitrary network types to `UserNetworkParser`, whose support for them I have not checked. So other values in the collection are simply ignored. A small private `isRequested(network)` answers whether a network should be parsed. It returns true when `networks` is null or contains the value. The supported set therefore stays decided in `execute` itself, and the constructor's Javadoc says so.

In the 200 branch the two puts become two guarded blocks. When `FRIENDS` is requested, the parser is created for `FRIENDS` and its result is stored. When `SUGGESTED_FRIENDS` is requested, the existing parser is switched with `setUserNetwork` if one exists. Otherwise a parser is created directly for `SUGGESTED_FRIENDS`. Then its result is stored. With both requested, the sequence of calls is identical to today's: construct with `FRIENDS`, parse, switch, parse. That is why the default path is safe. Creating a parser straight for `SUGGESTED_FRIENDS` probably behaves the same as switching one to it, since the constructor takes the network for exactly that purpose. That assumption still has to be checked against the parser.

An empty collection, or one naming only unsupported networks, requests nothing. I decided that should not cost a network round trip. Inside the `context != null` branch, before the user ID is resolved, `execute` checks whether either supported network is requested. If not, it logs a warning and returns an empty map. I return an empty map rather than null on purpose. Null already means a failure: missing context, non-200 status, no entity, empty body or an exception. "You asked for nothing and got nothing" should not look like an error to the caller. The context check stays first, so a missing context still returns null regardless of the requested networks. The early return also leaves the `userID` field untouched, which seems right since no lookup happens.

Take two examples. Build the helper with `(context, "42")` and the server answers 200 with a body. Today the map holds two keys, `FRIENDS` and `SUGGESTED_FRIENDS`, each with its parsed collection. After the change it holds exactly the same two keys from the same two parse calls.

Now build it with `(context, "42", [SUGGESTED_FRIENDS])` and the same response. Today that call is impossible. After the change the parser is constructed once for `SUGGESTED_FRIENDS` and parses once. The map holds only the `SUGGESTED_FRIENDS` key, and `get(FRIENDS)` returns null. With an empty collection, no GET is sent and `execute` returns an empty map.

Callers using the new constructor must treat a missing key as "not requested". With `[FRIENDS]`, a 500 still yields null, because the error branches are untouched. The 200-with-empty-body path also still yields null: the map is only created once the body is non-empty, and my guards sit inside that block.

Two comments become false and have to be rewritten. The inline comment claims one parser always reads the body twice. It will now say the parser reads the body once per requested network, switching type between reads when both are asked for. The file header says the body is parsed twice and both lists are returned. It will now describe the per-request parsing, the default of both, and the empty-map result when neither is requested. The comment about overwriting `userID` stays as it is, since that behaviour is unchanged on every path that reaches it.

A test should pin down several things. The two-argument constructor still yields both keys from a single 200 response. A collection with only `FRIENDS` yields a map with only that key. A collection with only `SUGGESTED_FRIENDS` yields only that key and never calls `setUserNetwork`. An empty collection performs no request and returns an empty, non-null map. A null context still returns null even when an empty collection is given. Mutating the list passed to the constructor after construction must not change what `execute` returns.

@@ -1,6 +1,8 @@
 /*
- * Fetches a user's profile with a GET request and parses the same response body twice, once as the
- * FRIENDS list and once as SUGGESTED_FRIENDS, returning both in one map. When no user ID is given
+ * Fetches a user's profile with a GET request and parses the same response body once per requested
+ * network, FRIENDS and/or SUGGESTED_FRIENDS, returning them in one map. By default both are parsed;
+ * a caller may restrict the set, and a set naming neither skips the request and returns an empty
+ * map. When no user ID is given
  * it uses the stored user ID from AppPropertiesUtil. When session support is on, it sends the
  * session ID as a Cookie header. A missing context, a non-200 status, a missing entity, an empty
  * body or an exception before parsing all return null.
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,6 +32,10 @@
 	private static final String TAG = "FindFriendsHelper";
 	private Context context = null;
 	private String userID = null;
+	/**
+	 * Networks to parse from the profile response. Null means both FRIENDS and SUGGESTED_FRIENDS.
+	 */
+	private Collection<UserNetworkFragment.UserNetwork> networks = null;
 
 	/**
 	 * With this constructor the user ID stays null, so execute uses the stored user ID from
@@ -43,9 +50,29 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * Parses only the given networks from the profile response. Only FRIENDS and SUGGESTED_FRIENDS
+	 * are supported; other values are ignored. A null collection parses both, like the other
+	 * constructors. The collection is copied, so later changes to it have no effect.
+	 */
+	public FindFriendsHelper(Context context, String userID,
+			Collection<UserNetworkFragment.UserNetwork> networks) {
+		this.context = context;
+		this.userID = userID;
+		if (networks != null) {
+			this.networks = new HashSet<UserNetworkFragment.UserNetwork>(networks);
+		}
+	}
+
 	public HashMap<UserNetworkFragment.UserNetwork, Collection<UserBean>> execute() {
 		HashMap<UserNetworkFragment.UserNetwork, Collection<UserBean>> friends = null;
 		if (this.context != null) {
+			if (!isRequested(UserNetworkFragment.UserNetwork.FRIENDS)
+					&& !isRequested(UserNetworkFragment.UserNetwork.SUGGESTED_FRIENDS)) {
+				Logger.warn(TAG, "No supported network requested, skipping the profile request");
+				return new HashMap<UserNetworkFragment.UserNetwork, Collection<UserBean>>();
+			}
+
 			// This overwrites the field, so later execute calls on the same instance keep using
 			// the stored ID.
 			if (TextUtils.isEmpty(userID)) {
@@ -81,13 +108,23 @@
 								String result = Util.convertingInputToString(resEntity.getContent());
 								if (!TextUtils.isEmpty(result)) {
 									friends = new HashMap<UserNetworkFragment.UserNetwork, Collection<UserBean>>();
-									// One parser reads the body twice: first for FRIENDS, then,
-									// after its network type is switched, for SUGGESTED_FRIENDS.
-									// Both lists therefore come from the single profile response.
-									UserNetworkParser parser = new UserNetworkParser(result, UserNetworkFragment.UserNetwork.FRIENDS);
-									friends.put(UserNetworkFragment.UserNetwork.FRIENDS, parser.parse());
-									parser.setUserNetwork(UserNetworkFragment.UserNetwork.SUGGESTED_FRIENDS);
-									friends.put(UserNetworkFragment.UserNetwork.SUGGESTED_FRIENDS , parser.parse());
+									// One parser reads the body once per requested network: first
+									// for FRIENDS, then, after its network type is switched, for
+									// SUGGESTED_FRIENDS. All lists come from the single profile
+									// response; networks not requested are not parsed or put.
+									UserNetworkParser parser = null;
+									if (isRequested(UserNetworkFragment.UserNetwork.FRIENDS)) {
+										parser = new UserNetworkParser(result, UserNetworkFragment.UserNetwork.FRIENDS);
+										friends.put(UserNetworkFragment.UserNetwork.FRIENDS, parser.parse());
+									}
+									if (isRequested(UserNetworkFragment.UserNetwork.SUGGESTED_FRIENDS)) {
+										if (parser == null) {
+											parser = new UserNetworkParser(result, UserNetworkFragment.UserNetwork.SUGGESTED_FRIENDS);
+										} else {
+											parser.setUserNetwork(UserNetworkFragment.UserNetwork.SUGGESTED_FRIENDS);
+										}
+										friends.put(UserNetworkFragment.UserNetwork.SUGGESTED_FRIENDS , parser.parse());
+									}
 								} else {
 									Logger.warn(TAG, "Response is null");
 								}
@@ -121,4 +158,11 @@
 		}
 		return friends;
 	}
+
+	/**
+	 * Returns true when the given network should be parsed from the profile response.
+	 */
+	private boolean isRequested(UserNetworkFragment.UserNetwork network) {
+		return networks == null || networks.contains(network);
+	}
 }
